When the playlist is reloaded, the series tab keeps the selected category only by its row number. If the reload adds, drops or reorders categories, the same row can now hold a different category, so the grid silently switches to unrelated series while the highlight looks unchanged. The remembered card position also survives into whatever grid is now shown, even when that grid has fewer series. After a reload, the tab should stay on the category the user was viewing wherever it now sits. It should only fall back when that category is gone, and it should never try to restore focus to a card that no longer exists.

Today onDataReloaded rereads the categories with prefs.getCategories("series") and then keeps selectedPosition[0] as long as it is below categories.size(); only an index past the end falls back to 0. The selection is a bare row number. A row number means something only against the list it came from. When a reload returns the categories in a different order, or with a new one inserted above the selected one, the kept index points at a neighbour. The category adapter is rebuilt with that index, and loadCategory queries prefs.querySeries for whatever category now sits there, so the user ends up looking at other series without having chosen them.

Take a concrete case. Before the reload the list is All (id a), Drama (d), Comedy (c) and selectedPosition[0] is 2, Comedy. The reload returns All, Kids, Drama, Comedy. Under the present lines 2 is still in range, so it stays, and the grid now shows Drama. What I want is to notice that Comedy moved to row 3 and select row 3.

The old list is still in the categories field when onDataReloaded starts. So I can read the id of the selected category before overwriting the field. Then I look that id up in the new list. I do not want a separate remembered-id field. ActionHandler writes selectedPosition[0] directly when a category is clicked, so a parallel id field would go stale unless every writer kept it in sync. Deriving the id at reload time from the old list and the current index is always consistent with what is on screen. This probably relies on getCategories returning a fresh list rather than mutating the old one in place, which still has to be checked. getId() is what the click handling already compares against "resume_id", so matching by id fits how the program identifies categories.

The lookup goes into a small private helper that returns the row of a given id or -1, and also -1 for a null id. On the first load categories is still null, so the previous id is null and nothing is found. The existing clamp then runs exactly as before, so the first open behaves as it does today. A category whose id is null is treated the same way, since it cannot be followed.

When the previous category is not in the new list, I keep the existing fallback: an index past the end becomes 0, and an empty list still gives 0, which loadCategory already handles by passing null instead of a query. In that branch the category really has changed. The card positions in selectedPosition[1] and focusedPosition[1] then describe a grid that is no longer shown, so I reset both to 0. I do that only when there was a previous id, so the first load keeps whatever the fields hold. Example: eight categories with the seventh selected and focusedPosition[1] at 12. The reload returns five, without it. Today the tab lands on row 0 with the card focus still 12. With the new code it lands on row 0 with both card positions at 0.

The second half is in loadCategory. It sets adapter.focusedIndex to focusedPosition[1] whenever focusArea is 1. Even when the category survives a reload, it may hold fewer series than before. Restoring focus to card 12 in a grid of 4 asks the adapter for a position it cannot show. After building the adapter I read adapter.getItemCount(). If focusedPosition[1] is at or past that count, I pull it back to the last card, or to 0 for an empty grid. I pass -1 as the focused index when the grid is empty, so nothing is asked to take focus. I expect getItemCount to return 0 for the null query case, but that is probably so rather than certain and is worth confirming.

The clamp sits in loadCategory rather than in onDataReloaded, because the count is only known once the adapter exists. loadCategory is also called when a category is clicked. There the clamp only trims a remembered card index that would be out of range anyway; an index that fits is untouched. SeriesFavoriteCallback writes focusedPosition[1] into adapter.focusedIndex afterwards and keeps working. detailListener already null-checks getItemAt(selectedPosition[1]), so I leave selectedPosition[1] alone outside the vanished-category case.

focusArea, isNavigationLocked and the rebuild of the category adapter with selectedPosition[0] stay as they are. The category adapter simply receives the followed index, so the highlighted row moves with the category. The header comment says onDataReloaded clamps the selected index, and the javadocs of onDataReloaded and loadCategory describe the old behaviour, so I rewrite all three to match.

A test should pin three things. First, after a reload that inserts a category above the selected one, selectedPosition[0] is the new row of the same category and the grid holds that category's series. Second, after a reload that removes the selected category, the index falls back as before and both card positions are 0. Third, with focusArea 1 and focusedPosition[1] beyond the new item count, the adapter's focusedIndex is the last card, or -1 when the grid is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the series tab from two lists: categories read from the store, and a grid of the selected
- * category's series. onDataReloaded rereads the categories, clamps the selected index and rebuilds
- * both adapters through loadCategory, which queries the store for the selected category each time.
+ * category's series. onDataReloaded rereads the categories, follows the selected category to its new
+ * row by id (clamping the index only when that category is gone) and rebuilds both adapters through
+ * loadCategory, which queries the store for the selected category each time.
  * The two-slot arrays are shared with the holders and callbacks that move selection and focus.
  * focusArea decides both whether a new grid adapter restores focus and whether left stays inside
  * the grid. detailListener is handed to a series' detail.
@@ -68,13 +69,31 @@
         return view;
     }
 
-    /** Lists the categories again (the playlist was reloaded) and shows the selected one. */
+    /**
+     * Lists the categories again (the playlist was reloaded) and shows the selected one. The
+     * category shown before stays selected wherever the reload puts it.
+     */
     @Override
     public void onDataReloaded() {
+        // The category shown before the reload, by id; null on the first load, when nothing was
+        // listed yet.
+        String previousId = categories != null && selectedPosition[0] < categories.size() ? categories.get(selectedPosition[0]).getId() : null;
         categories = prefs.getCategories("series");
-        // A reload may return fewer categories: a selected index of 7 with only 5 left falls back
-        // to 0. An empty list also gives 0, which loadCategory handles.
-        if (selectedPosition[0] >= categories.size()) selectedPosition[0] = 0;
+        int index = indexOfCategory(previousId);
+        if (index >= 0) {
+            // The same category may have moved: follow it to its new row.
+            selectedPosition[0] = index;
+        } else {
+            // A reload may return fewer categories: a selected index of 7 with only 5 left falls
+            // back to 0. An empty list also gives 0, which loadCategory handles.
+            if (selectedPosition[0] >= categories.size()) selectedPosition[0] = 0;
+            // The category that was shown is gone, so its card positions mean nothing in the one
+            // shown now.
+            if (previousId != null) {
+                selectedPosition[1] = 0;
+                focusedPosition[1] = 0;
+            }
+        }
         // Rebuilt with the kept selection, so the highlighted row survives a reload.
         categoryList.setAdapter(new LiveCategoryAdapter(requireContext(), categories, selectedPosition[0], false, true, new ActionHandler(1, this)));
         loadCategory();
@@ -82,7 +101,7 @@
 
     /**
      * Shows the series of the selected category. The grid takes focus only when it had it, as on
-     * coming back from a series' detail.
+     * coming back from a series' detail, and only on a card the category still has.
      */
     public final void loadCategory() {
         // With no categories, null is passed instead of a query, because get(0) on an empty list
@@ -90,7 +109,11 @@
         adapter = new RealmVodAdapter(categories.isEmpty() ? null : prefs.querySeries(categories.get(selectedPosition[0]), "", false, 0), 0);
         adapter.context = requireContext();
         adapter.listener = new SeriesCallbackHolder(this);
-        adapter.focusedIndex = focusArea == 1 ? focusedPosition[1] : -1;
+        // A reload or a smaller category may leave fewer series than the remembered card: focus
+        // the last one instead of a card that does not exist, and none when the grid is empty.
+        int count = adapter.getItemCount();
+        if (focusedPosition[1] >= count) focusedPosition[1] = Math.max(count - 1, 0);
+        adapter.focusedIndex = focusArea == 1 && count > 0 ? focusedPosition[1] : -1;
         gridView.scrollable = true;
         gridView.setAdapter(adapter);
     }
@@ -105,4 +128,13 @@
     public boolean isNavigationLocked() {
         return focusArea == 1 && !mainActivity.menuOpen;
     }
+
+    /** The row of the category with this id in categories, or -1 when it is not listed or id is null. */
+    private int indexOfCategory(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) return i;
+        }
+        return -1;
+    }
 }
